The preview zoom box reads typed text inconsistently. A value with spaces around it but no percent sign, such as " 150", is rejected with the unit error, yet "150 %" is accepted. Worse, anything after a percent sign is silently dropped. So "15%0" quietly zooms the preview to 15 percent, and "150%abc" is taken as 150 instead of being flagged.

Typed text should be judged as a whole. Surrounding spaces should not matter, and at most one percent sign may appear, at the end. Anything else should get the same unit error and restore as other unreadable input.

Today a String item from the combo editor is kept exactly as typed, unless it contains a percent sign. Only in that case is it cut at the first `%` and the part before it trimmed. Everything after that first sign is thrown away without a look. Text without a percent sign goes to `Integer.parseInt` untrimmed. So the two halves of the parsing treat the same input differently.

Two concrete inputs show the problem. " 150" has no `%`, so `parseInt(" 150")` throws `NumberFormatException`. The user sees the unit error even though the number is perfectly good, and the combo is reset to the session's current zoom. "15%0" is cut at the sign to "15", which parses to 15 and gives a factor of 0.15f. That passes the `val < 0.1f || val > 5f` test, so `setZoom(15)` runs and the zoom type is set to 0. A typo changes the preview scale with no warning at all. "150%abc" likewise becomes 150 and is applied silently.

The cause is plain. The `indexOf("%")` cut treats the percent sign as a terminator rather than as an optional suffix, and trimming is tied to that branch. What I want is to trim the whole string first. Then, only if the trimmed text ends with `%`, I drop that one final character and trim again. That still accepts "150%", "150 %" and " 150 % ". What is left is handed to `parseInt` as before. Text with a percent sign anywhere but at the end, or with two of them, now reaches `parseInt` with the stray sign still in it. It fails there and takes the existing unit-error path with its restore.

Another approach would be to strip every `%` or every non-digit character before parsing. That would turn "15%0" into 150 and "1a5" into 15, which is guessing what the user meant. The combo's own items are of the form "125%", so a single trailing sign is the only shape the code has to honour. Rejecting everything else through the existing message keeps the behaviour predictable. I also leave `parseInt` itself alone. It already accepts a leading plus sign and rejects everything the unit message is meant for.

The edge cases need care. The empty string still fails the `length() > 0` test, so it is still ignored with no message, and the comment saying so stays true. A string of only spaces, such as "   ", trims to "". Today `parseInt("   ")` throws. Under the new lines `parseInt("")` throws as well, so that input still gets the unit error and the restore, exactly as now. A lone "%" trims to "" after the suffix is dropped and also gets the unit error. Previously it was cut to "" and failed the same way. Integer items bypass all of this and are unaffected. The range check, the message keys, the `{10, 500}` arguments and the call to `setZoom(percent)` followed by `setZoomType(0)` are not touched.

The same two lines that put the current zoom back into the combo appear twice: once after a parse failure and once after a range failure. I am touching the parse-failure path anyway, so I pull those lines into a small private static method that takes the combo and the session. The method converts `getZoom()` to a whole percent exactly as it does today and selects that text with a "%" suffix. Both failure paths call it, so they cannot drift apart. The comment explaining that 1.25 is shown as "125%" moves with the code. Since the method is private it changes nothing for other classes.

The comment above the old cut claims that everything from the percent sign on is dropped. That will no longer be true, so I rewrite it to describe the new rule, and I add a short comment on the initial trim. The header comment at the top of the class says text is accepted "with or without a percent sign". That also needs to say that the text is trimmed, that only a single trailing sign is allowed, and that anything after the sign makes the text invalid.

The class is probably still driven as before, by a key lookup on "PreviewZoom" in the print preview and by firing it with the preview's zoom combo in tests. Its public shape and constructor do not change. For well-formed values such as "150%" or "75" the outcome is the same as today.

A test should pin down a handful of inputs. " 150 " and "150 %" should both result in `setZoom(150)`. "15%0" and "150%%" should leave the session's zoom untouched and put the previous value back into the combo with a "%" suffix. "5%" should still get the range message and the restore, since 0.05f is below 0.1f. An empty editor string should change nothing and reset nothing.

@@ -1,6 +1,7 @@
 /*
- * Applies a zoom percentage that was typed or picked in a combo box. Text is accepted with or
- * without a percent sign, and Integer items are used directly. Text that does not parse, or a
+ * Applies a zoom percentage that was typed or picked in a combo box. Text is trimmed and accepted
+ * with or without a single trailing percent sign; anything after the sign makes the text invalid.
+ * Integer items are used directly. Text that does not parse, or a
  * value outside 10 to 500 percent, shows a message and puts the session's current zoom back into
  * the combo. A valid value sets the zoom and sets zoom type 0.
  */
@@ -42,20 +43,19 @@
             // else: it is ignored with no message.
             int percent = 0;
             if (item instanceof String && ((String) item).length() > 0) {
-                String str = (String) item;
-                // Everything from the percent sign on is dropped: "150 %" becomes "150" after
-                // trim, and parses to 150.
-                if (str.indexOf("%") != -1) {
-                    str = str.substring(0, str.indexOf("%")).trim();
+                // Surrounding spaces are ignored, so " 150 " parses to 150 just as "150" does.
+                String str = ((String) item).trim();
+                // Only one percent sign, at the very end, is allowed: "150 %" becomes "150"
+                // after trim, while "15%0" or "150%%" are left to fail the parse below.
+                if (str.endsWith("%")) {
+                    str = str.substring(0, str.length() - 1).trim();
                 }
                 try {
                     percent = Integer.parseInt(str);
                 } catch (NumberFormatException exp) {
                     DialogUtil.showMessage(null, "IDMS_ERROR_PREVIEW_SCALE_UNIT",
                             new Object[] { "%" }, 1);
-                    // The session's zoom is a factor, so 1.25 is shown again as "125%".
-                    String text = String.valueOf((int) (session.getZoom() * 100.f));
-                    combo.setSelectedItem(text + "%");
+                    restoreZoom(combo, session);
                     return;
                 }
             } else if (item instanceof Integer) {
@@ -70,8 +70,7 @@
                 DialogUtil.showMessage(null, "IDMS_ERROR_SPIN_VALUE", new Object[] {
                         new Integer(10), new Integer(500) },
                         1);
-                String text = String.valueOf((int) (session.getZoom() * 100.f));
-                combo.setSelectedItem(text + "%");
+                restoreZoom(combo, session);
                 return;
             }
             // setZoom takes the integer percent, not the factor computed above.
@@ -80,4 +79,13 @@
         }
     }
 
+    /*
+     * Puts the session's current zoom back into the combo after rejected input.
+     */
+    private static void restoreZoom(JComboBox combo, DocumentSession session) {
+        // The session's zoom is a factor, so 1.25 is shown again as "125%".
+        String text = String.valueOf((int) (session.getZoom() * 100.f));
+        combo.setSelectedItem(text + "%");
+    }
+
 }
